Every time the surface of the camera view changes, the live preview is stopped, reconfigured and started again, even when the camera is already showing the right preview size on that same surface. This also happens just after the camera has been opened and its preview started. Each restart costs several camera calls on the callback thread and can make the picture freeze or blink during layout changes. The preview should keep running through surface changes that require nothing new from the camera. It should still restart when the wanted preview size differs or when the preview is not yet running on the current surface.

surfaceChanged is the busy callback here. Past the null check on the surface, it always does the same work: stopPreview, then a getParameters and setParameters pair if previewSize is non-null, then setPreviewDisplay and startPreview. Nothing in it asks whether the camera already has that size or is already drawing on this surface. Stopping and starting a preview is among the slower things one can ask of android.hardware.Camera, and a view being resized in split view can receive this callback repeatedly.

The opening sequence has the same waste. surfaceCreated sets the preview display and starts the preview, and the platform then follows a new surface with at least one surfaceChanged. That call stops the preview that has only just started and starts it again, often with nothing different to apply. So the user pays for two starts where one would do.

Two facts decide whether a restart is needed: whether the preview is running on the current surface, and whether the camera has the size that onMeasure chose. I record both, as previewOnSurface and appliedPreviewSize. The second is read from the opened camera's own parameters, so a chosen size that happens to equal the camera's default also counts as already applied. Reading it costs no extra camera call, because surfaceCreated fetches the parameters anyway for the supported sizes and I take both values from one object.

I considered comparing the width and height passed to surfaceChanged with the previous ones, but that answers the wrong question. The callback exists largely because those numbers change, and the camera does not care about them: it fills buffers of its preview size and the system scales them to the surface. What matters to the camera is previewSize. When that is null, the present code keeps whatever size the camera has, so null must count as no size change.

The delicate case is the first attachment. The class comment says surfaceCreated is also called directly, and at that point the holder probably may not have a real surface yet. The preview would then be started against nothing, and a later surfaceChanged is what puts it on screen. That is why surfaceCreated records success only if holder.getSurface().isValid(), and why it clears the flag first, before the early return. If the holder reports a new surface while a camera is already open, a second open probably fails and the method returns early; the flag is then false and surfaceChanged attaches the preview as it does today.

Failures need the same care. The flag is cleared before stopPreview and set again only after startPreview returns, and appliedPreviewSize is updated only after setParameters succeeds. If the camera rejects a size, the error is logged as now and the next surfaceChanged tries again. With no camera open, the camera != null test keeps the call on the existing path, so the logged error stays. A stale flag from an earlier camera does no harm either, since surfaceCreated clears it before storing a new one.

Take a camera opened at 640x480 on a valid surface, with previewSize 1920x1080. The first surfaceChanged reports 1080x1920: both the present lines and the new ones stop, set the size and restart. A second reports 1080x1200 with the same previewSize. Today that means another stop, parameter round trip and start; with the new check, sizeChanged is false, previewOnSurface is true, and the method returns at once. If previewSize is null from the start, the present code restarts even on the first callback, while the new code leaves the running preview alone.

A test with a fake camera should count startPreview calls: none extra for a repeated surfaceChanged at an equal size, one for a differing size, one when the surface was invalid at opening, and a retry after setParameters throws. It is also worth checking on a device that resizing in split view scales the running picture cleanly, since that is the one thing this relies on from the platform.

@@ -5,8 +5,9 @@
  * surfaceCreated directly, which opens the front camera found by getCamera, sets its display
  * orientation and starts the preview. When the permission was missing before the request, a
  * RestartMeetingDialog is also launched. In split view, onMeasure picks a supported preview size
- * and sizes the view from it, and surfaceChanged applies that size before restarting the preview;
- * stop and surfaceDestroyed release the camera.
+ * and sizes the view from it. surfaceChanged applies that size and restarts the preview, but leaves
+ * a preview that already runs on the surface at the right size alone; stop and surfaceDestroyed
+ * release the camera.
  */
 package com.valrivio.fuzeapp.ui.videocalls.views;
 
@@ -53,9 +54,19 @@
     private List<Camera.Size> supportedPreviewSizes;
     /**
      * Set by onMeasure only in split view and reset to null otherwise; surfaceChanged applies it
-     * to the camera only when it is non-null.
+     * to the camera only when it is non-null and differs from appliedPreviewSize.
      */
     private Camera.Size previewSize;
+    /**
+     * The preview size the open camera is configured with: read from its parameters when it is
+     * opened and updated whenever surfaceChanged applies another one.
+     */
+    private Camera.Size appliedPreviewSize;
+    /**
+     * True while the open camera's preview runs on the current surface. Only meaningful while
+     * camera is non-null; surfaceCreated clears it for every new surface or camera.
+     */
+    private boolean previewOnSurface;
     /**
      * Holds this view so the anonymous permission listener, where this means the listener, can
      * register the view as the holder callback.
@@ -311,8 +322,16 @@
             return;
         }
 
+        // New surface dimensions alone need no restart, because the running preview is scaled to
+        // the surface. Only another preview size or a preview not yet on this surface does.
+        boolean sizeChanged = previewSize != null && !previewSize.equals(appliedPreviewSize);
+        if (camera != null && previewOnSurface && !sizeChanged) {
+            return;
+        }
+
         // The preview is stopped first because the preview size cannot be changed while the
         // preview is running.
+        previewOnSurface = false;
         try {
             camera.stopPreview();
         } catch (Exception ignored) {
@@ -320,16 +339,18 @@
         }
 
         try {
-            if (previewSize != null) {
+            if (sizeChanged) {
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
                 camera.setParameters(parameters);
+                appliedPreviewSize = previewSize;
             }
 
             // Any failure in setting parameters or restarting is only logged, so the preview can
-            // stay stopped.
+            // stay stopped until the next surface change retries it.
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            previewOnSurface = true;
 
         } catch (Exception e) {
             logger.error(logTag, "Error starting camera preview: " + e.getMessage());
@@ -338,6 +359,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Cleared before the early return below, so that surfaceChanged still attaches an already
+        // open camera to a new surface.
+        previewOnSurface = false;
+
         // Returns without touching the camera field when no front camera could be opened.
         try {
             Camera openedCamera = getCamera();
@@ -351,9 +376,14 @@
                 camera.setDisplayOrientation(displayOrientation);
             }
             // Cached so the next onMeasure can choose a preview size that suits the display.
-            supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
+            Camera.Parameters parameters = camera.getParameters();
+            supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+            appliedPreviewSize = parameters.getPreviewSize();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // A direct call can come before the surface exists; surfaceChanged must then attach
+            // the preview once it does.
+            previewOnSurface = holder.getSurface().isValid();
         } catch (IOException e) {
             logger.error(logTag, "Error setting camera preview: " + e.getMessage());
         }
